When the access token has expired and the refresh call fails, the user is always logged out, whatever the reason for the failure. A dropped connection, a timeout or an HTTP 503 during the refresh ends the session just as a refused refresh token does, although the stored tokens may still be good. Only an answer that really refuses the refresh, or a missing refresh token, should log the user out. If the server cannot be reached or fails with a 5xx status, the user should stay logged in, the caller should still receive the expired reply, and a later request should be able to refresh.

On TOKEN_EXPIRE, intercept calls refreshToken and gets back a nullable string. If that string is null or empty, it posts EVENT_LOGOUT and returns the first response. The trouble is that null stands for several unrelated outcomes: no stored refresh token, a reply whose code is not SUCCESS, a reply without an access token, and any exception at all. By the time intercept looks at the value, the reason is gone, so a lost connection is treated as a verdict on the session.

Two paths produce the unwanted logout. The first is the catch for Exception, which turns an IOException from execute() into null. The second is quieter: Retrofit returns a null body() for a reply outside the 2xx range, so with an HTTP 503 result is null, result?.code differs from ApiConstants.SUCCESS, and refreshToken returns null again. Handling only the exception would leave the second path in place, and a server restart would still log people out.

I want the return type to carry the difference. A small private sealed class, RefreshResult, has three cases: Refreshed with the token, Rejected, and Unavailable. The alternative that the code suggests is to let the IOException leave refreshToken and catch it in intercept. That also works, but the 5xx case would then need an artificial exception, and null would go on meaning "rejected" without saying so. With named cases, the when in intercept states what happens for each outcome.

Take a request sent with "t1" that gets an expired reply, and suppose the refresh call times out. At present the SocketTimeoutException becomes null, the logout event is posted and the expired reply is returned. With the new result, the IOException branch gives Unavailable, nothing is posted, and the same expired reply is returned. If the refresh answers with HTTP 503, the outcome changes in the same way, because 503 is at least 500. If it answers with HTTP 401, the body is still null, the status is below 500, and the result is Rejected, so the logout event is posted as it is today.

For Unavailable I keep returning the first response and do not throw. The caller already receives that reply when a refresh fails, so only the event disappears. The response must stay open on this path, because its body has not been read by the caller yet; close() belongs only to the Refreshed case, just before the retry. It still has to be checked whether other code reacts to the TOKEN_EXPIRE code in a reply by logging out on its own, since that would hide the improvement.

The lock and the token comparison keep their roles. If another request has already replaced "t1" with "t2", the waiting request gets Refreshed("t2") without a refresh call. If the other request's refresh was Unavailable, the stored token is still "t1", so the waiting request makes its own attempt. That is also how a later request recovers once the server is back: nothing has been cleared here, and no failure is remembered.

I keep the new case narrow. An exception that is not an IOException still ends in Rejected, and so does a reply below 500 with a code other than SUCCESS or with no access token. Those may deserve a closer look, but they are not clearly temporary, and treating them as such could leave a user stuck with a session that never refreshes. The class comment says that the logout event is posted when the refresh fails, which is no longer true for every failure, so it has to be reworded. The constructor still takes no arguments, so the HTTP module that builds the interceptor is unaffected.

Tests should pin down both sides of the boundary. A refresh that loses its connection and one answered with 503 should post no logout event, keep the stored tokens and hand back the expired reply with a readable body. A refresh answered with a refusing code, and an expired token with no refresh token stored, should still post the event. One more useful case is a 503 followed by a second request whose refresh succeeds, since it shows that the session really survives.

@@ -20,6 +20,7 @@
 import com.pelnevik.building.data.net.AppApis
 import com.dortanor.base.core.rx.RxBus
 import com.dortanor.base.core.utils.LenientGsonConverterFactory
+import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -30,7 +31,8 @@
 /**
  * Adds the access token header to every request. When the server answers that the token has
  * expired, the token is refreshed once through AppApis.refreshToken and the request is sent again;
- * when the refresh fails or the token is rejected, the logout event is posted.
+ * when the refresh is refused or the token is rejected, the logout event is posted. A refresh that
+ * fails because the server is unreachable or broken leaves the user logged in.
  */
 class TokenInterceptor : Interceptor {
 
@@ -42,15 +44,16 @@
         val request = withToken(chain.request(), sentToken)
         val response = chain.proceed(request)
         when (responseCode(response)) {
-            ApiConstants.TOKEN_EXPIRE -> {
-                val token = refreshToken(request.url, sentToken)
-                if (token.isNullOrEmpty()) {
-                    RxBus.post(BaseEvent(EventCode.EVENT_LOGOUT, null))
-                    return response
+            ApiConstants.TOKEN_EXPIRE -> when (val result = refreshToken(request.url, sentToken)) {
+                is RefreshResult.Refreshed -> {
+                    // Releases the first reply before the retry is sent.
+                    response.close()
+                    return chain.proceed(withToken(chain.request(), result.token))
                 }
-                // Releases the first reply before the retry is sent.
-                response.close()
-                return chain.proceed(withToken(chain.request(), token))
+                RefreshResult.Rejected -> RxBus.post(BaseEvent(EventCode.EVENT_LOGOUT, null))
+                // The session may still be good, so the caller just gets the expired reply and a
+                // later request tries the refresh again.
+                RefreshResult.Unavailable -> Unit
             }
             ApiConstants.TOKEN_ERROR -> RxBus.post(BaseEvent(EventCode.EVENT_LOGOUT, null))
         }
@@ -78,28 +81,34 @@
     /**
      * One refresh at a time: a request that waited while another refreshed uses the new token.
      */
-    private fun refreshToken(url: HttpUrl, sentToken: String?): String? = synchronized(lock) {
+    private fun refreshToken(url: HttpUrl, sentToken: String?): RefreshResult = synchronized(lock) {
         val current = loadLocalToken()
         // For example, if this request sent "t1" and waited while another refreshed to "t2", "t2"
         // is returned without a second refresh call.
-        if (!current.isNullOrEmpty() && current != sentToken) return current
+        if (!current.isNullOrEmpty() && current != sentToken) return RefreshResult.Refreshed(current)
         val refreshToken = null.loadRefreshToken()
-        if (refreshToken.isNullOrEmpty()) return null
+        if (refreshToken.isNullOrEmpty()) return RefreshResult.Rejected
         return try {
             // A new OkHttpClient carries none of these interceptors, so the refresh call does not
             // come back through this class.
-            val result = appApis(url).refreshToken(refreshToken).execute().body()
+            val reply = appApis(url).refreshToken(refreshToken).execute()
+            // A 5xx reply says nothing about the refresh token itself.
+            if (reply.code() >= HTTP_SERVER_ERROR) return RefreshResult.Unavailable
+            val result = reply.body()
             val tokenInfo = result?.data
-            if (result?.code != ApiConstants.SUCCESS || tokenInfo?.accessToken.isNullOrEmpty()) {
-                null
+            val accessToken = tokenInfo?.accessToken
+            if (result?.code != ApiConstants.SUCCESS || accessToken.isNullOrEmpty()) {
+                RefreshResult.Rejected
             } else {
-                null.putToken(tokenInfo!!.accessToken!!)
+                null.putToken(accessToken)
                 // The old refresh token is kept when the reply omits a new one.
-                tokenInfo.refreshToken?.let { null.putRefreshToken(it) }
-                tokenInfo.accessToken
+                tokenInfo?.refreshToken?.let { null.putRefreshToken(it) }
+                RefreshResult.Refreshed(accessToken)
             }
+        } catch (e: IOException) {
+            RefreshResult.Unavailable
         } catch (e: Exception) {
-            null
+            RefreshResult.Rejected
         }
     }
 
@@ -114,7 +123,15 @@
         .build()
         .create(AppApis::class.java)
 
+    /** Outcome of a refresh; only Rejected ends the session. */
+    private sealed class RefreshResult {
+        class Refreshed(val token: String) : RefreshResult()
+        object Rejected : RefreshResult()
+        object Unavailable : RefreshResult()
+    }
+
     companion object {
+        private const val HTTP_SERVER_ERROR = 500
         private val lock = Any()
     }
 }
